The native ad test claims that the ad takes the third cell of the connected-users grid, but it only checks that an "Annonce" label appears somewhere in the grid. An ad placed first, second or last would still pass. The test should confirm that the first two cells are user entries without the label and that the third cell carries it, so a wrong ad position fails.

Today aNativeAdTakesTheThirdCellOfTheGrid puts three other women online, signs in a man and waits until `find(grid(menu), "Annonce")` returns something. That is the only check. Because `find` searches the whole grid view, it passes whatever cell the ad lands in. The test's name makes a promise about position, and nothing in its body holds that promise. If the adapter placed the ad at index 0, or after the last user, the test would still pass.

To check the position I need the individual cells. The grid is returned as a plain View, but it is a RecyclerView, so it is a ViewGroup. Casting to ViewGroup and using getChildCount and getChildAt needs only the Android framework, which the file already uses. I'd rather not import the RecyclerView class, since the file never refers to it. I add a small private helper next to `grid` that returns the child at a given index, or null when the grid has fewer children. The assertions then call `find` on a single cell, passing it a View just as the existing calls pass the grid. With three users and an ad, the cells in layout order are probably user, user, ad, user. Under Robolectric no scrolling happens, so child index 2 should be adapter position 2. I still treat the child order matching the adapter order as probable rather than certain.

The existing waitUntil stays, and it comes first. Once the label is present somewhere, the list has loaded and the ad cell is bound. Only then do I inspect the cells. For indices 0 and 1 I assert that the cell exists and that `find(cell, "Annonce")` is null. For index 2 I assert that the cell exists and that the label is found inside it. Checking that each cell is non-null before calling `find` means a short grid fails with a clear message ("cell 1", say) instead of handing null to `find`. The messages use assertNull(String, Object) and assertNotNull(String, Object) from JUnit, which the file already uses. assertNotNull is a new static import, and android.view.ViewGroup is a new import. These imports sit in separate groups, so they go in two places.

For example, take a grid ordered user, user, ad, user. Today the test passes, and with the new assertions it still passes: cells 0 and 1 lack the label and cell 2 has it. Now take a grid ordered ad, user, user, user. Today it passes just as well, because the label exists somewhere. With the new lines it fails on "cell 0", whose `find` returns the label view instead of null.

Nothing else in the file changes. The comment that the ad cell is found by its "Annonce" label, like any user entry, remains true. I add a short comment explaining what the position checks mean.

@@ -12,10 +12,12 @@
 import static com.m123.chat.android.library.MenuJobTest.forgetSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.m123.chat.android.library.activity.MenuActivity;
@@ -83,6 +85,16 @@
         MenuActivity menu = signIn(registerOtherUser("adviewer", Constants.USER_SEX_MAN), "secret1");
         // The ad cell is found by its "Annonce" label, like any user entry.
         waitUntil("the native ad in the grid", () -> find(grid(menu), "Annonce") != null);
+        // Once the ad has shown up, its position is checked: the first two cells are user entries
+        // without the label, and the third cell is the one that carries it.
+        for (int i = 0; i < 2; i++) {
+            View cell = cell(menu, i);
+            assertNotNull("cell " + i, cell);
+            assertNull("cell " + i, find(cell, "Annonce"));
+        }
+        View third = cell(menu, 2);
+        assertNotNull("cell 2", third);
+        assertNotNull("the ad in cell 2", find(third, "Annonce"));
     }
 
     @Test
@@ -107,6 +119,12 @@
         return menu.findViewById(R.id.recyclerViewUsers);
     }
 
+    /** The cell of the grid at the given index, in layout order, or null if the grid has fewer cells. */
+    private static View cell(MenuActivity menu, int index) {
+        ViewGroup grid = (ViewGroup) grid(menu);
+        return index < grid.getChildCount() ? grid.getChildAt(index) : null;
+    }
+
     /** Picks an entry of the overflow menu once the list has loaded (choices are ignored while loading). */
     private static void choose(MenuActivity menu, int itemId) {
         // The list counts as loaded once its progress bar is no longer visible; a short settle
